The submit handler on the withdrawal screen repeats the same pattern five times. For each field it reads the text, checks that it is empty, shows a message and returns. That buries the one thing that differs per field, which is the prompt text, and makes reordering or adding a field error-prone. The request builder also spells the fixed withdrawal reason twice and fetches the user id twice for the parameter list and the call arguments. The form should behave exactly as now, with the same order, messages and values sent, but each rule should be stated once.

The `tv_submit` branch of `onClick` carries the whole validation sequence inline. For `et_amount`, `et_bank_user_name`, `et_bank_no`, `tv_bank_name` and `et_bank_sub_name` it reads `getText().toString()`, tests `TextUtils.isEmpty`, calls `ToastUtil.showShortToast` with a field-specific prompt, and returns. Only two things vary between the five blocks: which view is read and which prompt is shown. Everything else is copied. Nearly thirty lines of the switch encode a rule that fits in a sentence, and the dispatcher, whose job is to route three view ids, ends up mostly about form validation.

The copying matters for more than looks. Adding a sixth field, changing the emptiness rule (trimming, say), or moving a check means touching every block the same way. A slip in one of them, such as a missing `return` or the wrong view read, compiles cleanly and is easy to miss in review. One helper that owns "read this field, complain with this message if it is empty" removes that risk.

My plan has two layers. First, a private helper takes a `TextView` and a prompt and returns the field's text, or shows the prompt and returns null when the text is empty. `EditText` is a subclass of `TextView` on Android, so one parameter type covers the four edit fields and the bank-name label. Second, the submit logic moves out of the switch into its own private method. That method calls the helper five times in the existing order, bails out on the first null, and then calls `submitWithdraw` with the same five strings in the same argument order. The `tv_submit` case shrinks to the double-click guard plus one call.

I considered a table-driven form: parallel arrays of views and prompts, a loop that fills a `String[]`, then `submitWithdraw(values[0], values[1], …)`. It is shorter still, but it trades readable local names like `bank_no` for array indices. A misplaced index there would silently send the account number as the bank name, which is worse than the duplication I am removing. Explicit calls with a null check each keep the field-to-argument mapping visible on every line.

Returning null for "empty" is safe. `getText().toString()` never produces null for these views, so a null from the helper can only mean the check failed and the toast has already been shown. The caller does not need to know why it stopped.

The double-click guard stays in `onClick`, before the new method is called, exactly where `DoubleUtils.isFastDoubleClick()` sits today. The guard is about the tap, not about the form, so it belongs with the dispatch. Keeping it there also preserves its effect: a fast second tap is dropped before any field is read or any toast appears.

The comments that explained the validation move with the code. The note that each field is only checked for being empty, that the first empty one shows its own message and stops, and that values go out untrimmed and unparsed now sits on the new method. The remark about where `tv_bank_name` gets its text stays next to the bank-name check. Nothing in these comments becomes false, because the behaviour does not change.

In `submitWithdraw`, the literal `"余额提现"` appears twice: once as the `reason` pair in `params` and once as a positional argument to `user_bond_withdraw`. `App.getAppUserId()` is likewise called twice, for the `app_user_id` pair and for the last argument. The leading comment already says the same values go into both places, and that is exactly the property a second copy can break. I am lifting the reason into a private static final constant next to `balance`. I am also reading the user id once into a local before building `params`. Both copies then come from one source by construction, and the comment is updated to say so. The server sees the same text and the same id. I am not changing the parameter names, their order in `params`, or the argument order of the API call, since the endpoint relies on those.

The result launcher callback has a smaller repetition: `result.getData()` is evaluated twice, once for the null test and once to pull the `bank_name` extra. I am binding it to a local `Intent` and using that for both. The check is still null data plus result code 1026 and the extra name is still `"bank_name"`, so the comment about leaving the picker with back still holds. The launcher field keeps its name and stays in the field initializer, so registration timing is untouched.

Here is a concrete run. With the amount empty, the current code reads `""`, `TextUtils.isEmpty` is true, it toasts 请输入提现金额 and returns. Under the new code the helper reads `""`, toasts 请输入提现金额 and returns null, and the submit method returns at its first check. With amount `"100"`, account holder `"张三"` and card number empty, the current code passes the first two checks and stops with 请输入银行卡号. The new code does the same: the first two helper calls return `"100"` and `"张三"`, the third shows 请输入银行卡号 and returns null. No request is sent in either case.

When all five fields are filled, say `"100"`, `"张三"`, `"6222…"`, `"工商银行"`, `"某支行"`, both versions call `submitWithdraw` with those strings in the same order. The params list still gets `amount`, `bank_name`, `bank_no`, `bank_sub_name`, `bank_user_name`, `reason`=余额提现 and `app_user_id`, in that order. A field holding only spaces, such as `" "`, is not empty to `TextUtils.isEmpty` in either version, so it passes and is sent as typed. I am keeping that deliberately, because trimming would be a behaviour change and this is a refactor.

Some things deliberately stay put. `initData`, the `tv_all` and `tv_bank_name` cases, `goSelectBankActivity` and the `ProgressObserver` handling are untouched. The `onNext` branch still closes on code `"0"` and otherwise shows the server message. The prompt for the branch field keeps its existing wording, 请选择开户支行, even though the field is typed rather than picked. Changing user-visible text is outside this task.

A test should pin down the order and the short-circuit. With every field empty, exactly one toast should appear, 请输入提现金额, and no request should go out. Filling fields one at a time, the next prompt should follow the sequence amount, holder, card number, bank name, branch. With all five filled, `user_bond_withdraw` should receive the five values positionally, plus 余额提现 and the same user id that appears under `app_user_id` in the URL parameters. A second tap inside the double-click window should produce neither a toast nor a request.

@@ -66,6 +66,12 @@
      */
     private String balance = "";
 
+    /**
+     * Fixed reason sent with every withdraw request, both in the URL parameters and as an
+     * argument.
+     */
+    private static final String WITHDRAW_REASON = "余额提现";
+
 
     @Override
     protected void initImmersionBar() {
@@ -140,39 +146,29 @@
                 // Drops a tap that comes too soon after the previous one, so one press does not
                 // send two withdrawals.
                 if (DoubleUtils.isFastDoubleClick()) return;
-                // Each field is only checked for being empty, in the order written. The first
-                // empty one shows its own message and stops; values are sent as typed, without
-                // trimming or parsing.
-                String amount = et_amount.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.showShortToast("请输入提现金额");
-                    return;
-                }
-                String bank_user_name = et_bank_user_name.getText().toString();
-                if (TextUtils.isEmpty(bank_user_name)) {
-                    ToastUtil.showShortToast("请输入开户名称");
-                    return;
-                }
-                String bank_no = et_bank_no.getText().toString();
-                if (TextUtils.isEmpty(bank_no)) {
-                    ToastUtil.showShortToast("请输入银行卡号");
-                    return;
-                }
-                // Read from a TextView filled either by initData or by a result from
-                // SelectBankActivity.
-                String bank_name = tv_bank_name.getText().toString();
-                if (TextUtils.isEmpty(bank_name)) {
-                    ToastUtil.showShortToast("请选择开户银行");
-                    return;
-                }
-                String bank_sub_name = et_bank_sub_name.getText().toString();
-                if (TextUtils.isEmpty(bank_sub_name)) {
-                    ToastUtil.showShortToast("请选择开户支行");
-                    return;
-                }
-                submitWithdraw(amount, bank_user_name, bank_no, bank_name, bank_sub_name);
+                onSubmitClicked();
                 break;
         }
+    }
+
+    /**
+     * Each field is only checked for being empty, in the order written. The first empty one
+     * shows its own message and stops; values are sent as typed, without trimming or parsing.
+     */
+    private void onSubmitClicked() {
+        String amount = requireText(et_amount, "请输入提现金额");
+        if (amount == null) return;
+        String bank_user_name = requireText(et_bank_user_name, "请输入开户名称");
+        if (bank_user_name == null) return;
+        String bank_no = requireText(et_bank_no, "请输入银行卡号");
+        if (bank_no == null) return;
+        // Read from a TextView filled either by initData or by a result from
+        // SelectBankActivity.
+        String bank_name = requireText(tv_bank_name, "请选择开户银行");
+        if (bank_name == null) return;
+        String bank_sub_name = requireText(et_bank_sub_name, "请选择开户支行");
+        if (bank_sub_name == null) return;
+        submitWithdraw(amount, bank_user_name, bank_no, bank_name, bank_sub_name);
     }
 
     public void goSelectBankActivity() {
@@ -191,25 +187,27 @@
         public void onActivityResult(ActivityResult result) {
             // Leaving the picker with its back button finishes it without a result, which gives
             // null data and no 1026 code, so the current bank name is kept.
-            if (result.getData() != null && result.getResultCode() == 1026) {
-                String bank_name = result.getData().getStringExtra("bank_name");
-                tv_bank_name.setText(bank_name);
+            Intent data = result.getData();
+            if (data != null && result.getResultCode() == 1026) {
+                tv_bank_name.setText(data.getStringExtra("bank_name"));
             }
         }
     });
 
     private void submitWithdraw(String amount, String bank_user_name, String bank_no, String bank_name, String bank_sub_name) {
         // The same values go into the URL parameter list and, in the signature's order, as
-        // separate arguments; the reason is always the fixed text 余额提现.
+        // separate arguments; the reason is always WITHDRAW_REASON and the user id is read once
+        // so both copies carry the same value.
+        String appUserId = App.getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("amount", amount));
         params.add(new BasicNameValuePair("bank_name", bank_name));
         params.add(new BasicNameValuePair("bank_no", bank_no));
         params.add(new BasicNameValuePair("bank_sub_name", bank_sub_name));
         params.add(new BasicNameValuePair("bank_user_name", bank_user_name));
-        params.add(new BasicNameValuePair("reason", "余额提现"));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Api.getApiService().user_bond_withdraw(Api.getUrl(Api.WsMethod.user_bond_withdraw, params), amount, bank_name, bank_no, bank_sub_name, bank_user_name, "余额提现", App.getAppUserId())
+        params.add(new BasicNameValuePair("reason", WITHDRAW_REASON));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Api.getApiService().user_bond_withdraw(Api.getUrl(Api.WsMethod.user_bond_withdraw, params), amount, bank_name, bank_no, bank_sub_name, bank_user_name, WITHDRAW_REASON, appUserId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,4 +231,17 @@
                     }
                 }, false, true, "正在加载..."));
     }
+
+    /**
+     * Returns the field's text as typed, or shows emptyMessage and returns null when it is
+     * empty.
+     */
+    private String requireText(TextView field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
